Refreshing a response from a partial reply wipes what it already holds. When a reply carries only "status", parsing it replaces `data` with an empty wrapper and sets `result` to "". This matters most for the shared instance, which is refreshed from successive replies. Today the only way to merge is to parse into a throwaway object and call `update`.

Callers should be able to ask the parse to leave fields alone when their keys are absent, and to replace `data` only when the reply holds an object there. The existing parse must behave exactly as it does now.

At present `fromJson` always overwrites every field. It builds a new `News_topicGet_news_listData` from `json.optJSONObject("data")` on every call, and that argument is null when "data" is missing or is not an object. The guards on "result" and "status" compare `json.optString(...)` against null. That check is always true, because `optString` returns "" for a missing key. The existing comment already admits this: result becomes "" instead of keeping its old value. So a reply that omits a key erases what the object knew.

The class already has a merge tool, `update`, which copies only non-null fields. To use it on a partial reply, a caller has to build a second instance and then merge it in. That second instance has the same problem: its `data` is a fresh wrapper built from null, not a null reference, so `update` copies the empty wrapper over the good one anyway. The merge path therefore cannot keep `data` at all. The gap is in parsing, so parsing is where it should be closed.

I want an overload `fromJson(JSONObject json, boolean keepMissing)` that holds the body. The one-argument `fromJson` delegates with `false`, and the constructor keeps calling the one-argument form. With `keepMissing` false, every line does what it does today. The data wrapper is still built from whatever `optJSONObject` returns, null included. The string fields are still assigned unconditionally, because `!keepMissing || json.has(...)` is true whenever `keepMissing` is false, just as the old always-true null test was. With `keepMissing` true, "result" and "status" are written only when `json.has` reports the key. `data` is replaced only when `optJSONObject("data")` yields an object.

I considered fixing the one-argument `fromJson` itself so that it never clobbers. That would change what existing callers get. Today a fresh parse of a reply without "result" leaves `result` as "", not null, and `toJson` then emits "result":"" where it would otherwise omit the key. An opt-in flag avoids that. I also considered an instance field toggling the behaviour. That would put hidden state on the shared instance and make every later parse depend on who touched the field last, so a parameter is cleaner.

There are some edge cases. If "data" is present but is not an object, such as a string or JSON null, `optJSONObject` gives null. Under `keepMissing` the old data then stays, which matches the stated rule of replacing only when an object is there. If "result" is present with a JSON null value, `has` is true, so the field is written with what `optString` returns for it, which I expect is "". In that case the key was sent, so overwriting is reasonable. A null `json` still returns null before anything is touched, in both forms. `keepMissing` only controls which keys overwrite. It does not merge inside `data`, because a present "data" object still produces a whole new wrapper.

Two examples show the difference. Take an instance holding data D, result "ok" and status "0", and parse {"status":"1"}. Under the present lines, and under the new one-argument form, data becomes a wrapper built from null, result becomes "" and status becomes "1". With `keepMissing` true, data stays D, result stays "ok" and status becomes "1". Parsing {"data":{...},"result":"ok"} with `keepMissing` true replaces data, sets result to "ok" and leaves status as it was.

Two comments have to follow the change. The class header says `fromJson` fills the fields, and it should mention the keep-missing choice. The inline comments about building a new wrapper every call and about result becoming "" are now true only without the flag, so they need rewording. Nothing else in the class changes: `toJson`, `update` and `getInstance` stay as they are.

A test should parse a partial object into a populated instance both ways. With the flag false it should assert `result` is "" and `data` is a new object. With the flag true it should assert `result`, `status` and the `data` reference are unchanged. It should also check that a non-object "data" leaves `data` alone under the flag, and that a null argument returns null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply whose "data" key holds a nested object read by News_topicGet_news_listData, beside
- * "result" and "status" strings. fromJson fills the fields from a parsed org.json object, toJson
- * rebuilds one without the null fields, and toString prints it. update merges another instance
+ * "result" and "status" strings. fromJson fills the fields from a parsed org.json object, and can
+ * be asked to keep fields whose keys are absent, so partial replies refresh an existing instance;
+ * toJson rebuilds one without the null fields, and toString prints it. update merges another instance
  * into this one, and getInstance keeps one lazily created shared object.
  */
 package com.welnora.response;
@@ -35,18 +36,30 @@
     }
 
     public News_topicGet_news_listResponse fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject) when keepMissing is false. When keepMissing is true, "result"
+     * and "status" are only written if their keys are present, and data is only replaced when
+     * "data" holds an object, so a partial reply leaves the other fields as they are.
+     */
+    public News_topicGet_news_listResponse fromJson(JSONObject json, boolean keepMissing) {
         if (json == null) {
             return null;
         }
-        // A new wrapper is built on every call; optJSONObject yields null when "data" is absent or
-        // not an object, and that null goes to the wrapper's constructor.
-        this.data = new News_topicGet_news_listData(json.optJSONObject("data"));
-        // optString gives an empty string for a missing key, so result becomes "" instead of
-        // keeping its old value; status behaves the same way.
-        if (json.optString("result") != null) {
+        // Without keepMissing a new wrapper is built on every call; optJSONObject yields null when
+        // "data" is absent or not an object, and that null goes to the wrapper's constructor.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (!keepMissing || dataJson != null) {
+            this.data = new News_topicGet_news_listData(dataJson);
+        }
+        // optString gives an empty string for a missing key, so without keepMissing result becomes
+        // "" instead of keeping its old value; status behaves the same way.
+        if (!keepMissing || json.has("result")) {
             this.result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (!keepMissing || json.has("status")) {
             this.status = json.optString("status");
         }
         return this;
